The paused-time blink is only checked for its first beat. Nothing shows that the time keeps blinking while paused. Nothing shows that pressing play again brings the time back for good. A blink that never stops after resuming, or a time left hidden, would go unnoticed.

Today buttonsPlayPauseAndSkip clicks pause and checks three things: the state is Paused, time_current is INVISIBLE straight away, and it is VISIBLE after idling the main looper for 500 ms. That is only one beat. A screen that hid the time once and then showed it forever would pass. So would a screen that never stopped the blink after playback resumed. No test covers the second case at all. The blinking time is something the user sees directly, so its whole cycle deserves a check.

I sharpen the existing pause block rather than rewrite it. After the VISIBLE check, one more 500 ms idle should leave the time INVISIBLE again, which shows the blink repeats. I reuse ShadowLooper.idleMainLooper with the same step as the first beat. That way the test asks for the same 500 ms rhythm and invents no new interval. The comment above the block now says the time "shows it again 500 ms later", and it would become incomplete, so I reword it to describe the repeating beat.

Resuming is a separate behaviour, so it gets its own test next to stopFromTheMenu instead of being folded into the long button test. The test clicks play, then pause, and confirms time_current is INVISIBLE. It then clicks play again and checks that the state is Playing and the time is VISIBLE at once. Next it idles 1000 ms, which covers two of the 500 ms beats, and checks the time is still VISIBLE. Under the current tests, a leftover blink runnable that hides the time at 500 ms would go unnoticed. Under the new test it fails at the last check. The track lasts 5000 ms from setUp, so one second of idling does not reach the end of the track. The end of the track therefore cannot change what the screen shows.

The example values are these. Paused at t=0 gives INVISIBLE, t=500 gives VISIBLE, and t=1000 gives INVISIBLE. Resumed, the time is VISIBLE at the click and still VISIBLE 1000 ms later. No existing check is loosened, and the only comment changed is the one the new assertion would otherwise make incomplete.

@@ -121,14 +121,16 @@
         ui.click(R.id.prev);
         assertEquals("Track 1", ui.text(R.id.track_title));
 
-        // Pausing hides the time at once and shows it again 500 ms later, the first beat of its
-        // blink.
+        // Pausing hides the time at once, shows it again 500 ms later and hides it again at the
+        // next beat, so it keeps blinking while paused.
         ui.click(R.id.pause);
         assertEquals(PlayerState.Paused, audio.getState());
         View time = activity.findViewById(R.id.time_current);
         assertEquals(View.INVISIBLE, time.getVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, time.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
     }
 
     @Test
@@ -197,6 +199,21 @@
         assertEquals(PlayerState.Stopped, audio.getState());
         // After a stop there is no current track, so the title reads No track.
         assertEquals("No track", ui.text(R.id.track_title));
+    }
+
+    @Test
+    public void playAfterPauseStopsTheBlink() {
+        ui.click(R.id.play);
+        ui.click(R.id.pause);
+        View time = activity.findViewById(R.id.time_current);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        // Resuming shows the time at once, and it stays shown through the beats that would have
+        // hidden it while paused.
+        ui.click(R.id.play);
+        assertEquals(PlayerState.Playing, audio.getState());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
